Pull-to-refresh on the comment list behaves badly when anything goes wrong. The spinner closes after a fixed half second whether or not the request has finished. A failed refresh wipes comments that were already loaded and shows a full-screen error. It also leaves the page counter at 1, so the next load-more asks for page 2 again. A response that arrives after a newer refresh has started is applied anyway.

The list should keep its comments when a refresh fails, with both indicators reporting the real outcome. Paging should continue from the last page that arrived. Responses to a list that has been replaced should be ignored.

Today the fragment keeps one page counter, `pageNumber`, and changes it before it knows whether the request worked. `refresh` sets it to 1 and `loadMore` increments it, both before calling `loadComments`. The only repair is the `pageNumber--` that a failed load-more performs in both `onNext` and `onError`. A failed refresh has no such repair. It leaves the counter at 1, and then the non-200 branch or `onError` replaces the whole list with an error view. From the user's side, a refresh during a short network drop throws away everything they had scrolled through.

The refresh indicator has a separate problem. `refresh` calls `refreshLayout.finishRefresh(500)` right after starting the request, so the spinner closes on a timer. It does not close when the response arrives, and it always reports success. Load-more, by contrast, closes its indicator from the callbacks with an honest result. Refresh should work the same way.

A third gap is ordering. The first request comes from `loadData`, not from a gesture on the refresh layout. So the layout cannot know it is running, and the user can pull to refresh or trigger load-more while it is still in flight. Whichever response comes back last decides what the adapter holds, whatever `pageNumber` says. Suppose a load-more for page 2 is answered before the initial page 1. It appends, and then the page-1 response calls `setNewData` and discards it, while the counter already says 2. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart, but it cannot guard the request that `loadData` starts.

The first decision is to move the counter only when a page has actually arrived. `loadMore` will ask for `pageNumber + 1` without touching the field. `refresh` will ask for page 1. `loadComments` already receives the page as `currentState`. The 200 branch will then assign `pageNumber = currentState`: always for a whole-list request, and for a load-more only when the page holds records. A failed request of either kind leaves the counter where it was. That removes both `pageNumber--` lines and the asymmetry between the two paths.

I also considered keeping the decrement and adding a matching "restore the old page" step for refresh. That would mean saving the previous value somewhere and putting it back in two callbacks, which only adds to the bookkeeping that already misbehaves. Committing on success is simpler and holds for every path.

For ordering, I will count whole-list requests in a `listGeneration` field. `loadComments` increments it whenever `status` is `requestCodeLow` and captures the current value in a local. Both callbacks first compare that value with the field. If a newer whole-list request has started since, the response belongs to a list that no longer exists. A stale load-more only closes its own indicator as failed. A stale refresh does nothing, because the newer request will close the refresh indicator. A `replacingList` flag stays true while the latest whole-list request is pending, and `loadMore` declines to start while it is set. It closes its indicator as failed instead. If load-more bumped the generation too, it would make the initial page stale, which is the opposite of what we want.

To keep the two callbacks from duplicating this logic, I will add two small private helpers next to the existing nested class. One checks the generation and clears `replacingList` when the current whole-list response arrives. The other closes the right indicator for a request that delivered no page. For load-more that means `finishLoadMore(false)`. For a whole-list request it means `finishRefresh(false)`, and it returns whether the error view should replace the list. That is the case only while `commentAdapter.getData()` is empty. The adapter exposes `setNewData` and `addData` in the quick-adapter style, so `getData()` probably returns a non-null list even when it was built with `null`. While the skeleton is up the adapter holds nothing, so a failing first load still shows the error view exactly as before.

On a successful whole-list response, the 200 branch calls `finishRefresh(true)` and `setNoMoreData(false)` before choosing between the placeholder and the content. Clearing the no-more-data mark matters. A refresh produces a fresh list, but after `finishLoadMoreWithNoMoreData` nothing in the present lines ever lifts the mark. Whether the timed `finishRefresh` clears it as a side effect probably depends on the library version, so I prefer to clear it explicitly. The fixed 500 ms close goes away.

The catch block in `onNext` currently just prints the exception. Once refresh no longer closes on a timer, an exception while handling a response would leave the spinner running forever. So the catch also calls the failure helper and ignores its return value. The list is still left as it was, as the existing comment promises. If the exception comes after `finishRefresh(true)` has already run, the second close has nothing to do.

Here is a worked example. Suppose three pages are loaded and `pageNumber` is 3, and the user pulls to refresh while the network is down. Under the present lines, `pageNumber` becomes 1 and the spinner closes after 500 ms, reported as a success. Then `onError` replaces the list with the "哎呀，网络丢失了！" view. After the connection returns, a load-more asks for page 2. Under the new lines, `pageNumber` stays 3 and the spinner closes as failed when `onError` runs. The three pages stay on screen, and the next load-more asks for page 4. A non-200 refresh behaves the same way: the "哎呀，数据丢失了！" view appears only if the adapter is empty.

A second example covers load-more. With `pageNumber` at 1, a load-more for page 2 fails. Today the counter goes to 2 and then back to 1. With the change it never leaves 1, and the next attempt again asks for page 2. If page 2 comes back empty, both versions mark the end of the data. The new version leaves `pageNumber` at 1, but that has no effect while the mark stands, and a successful refresh resets both the counter and the mark.

`loadData` keeps asking for `pageNumber` with `requestCodeLow`, so the first request is unchanged. On success it commits that same value. Nothing the caller sees changes: `AboutHomepageActivity` still constructs the fragment with a member id, and the binding class still binds the same two views. The empty-id fallback to the stored "user_id", the request body and the texts of the empty and error views stay as they are. The header comment, the note on `setUpViews` about which indicator closes itself, and the notes on `loadMore`, `refresh` and the failure branches all become false and are rewritten.

A test should pin down several things. After a failed refresh, `pageNumber` keeps its old value and the adapter keeps its data. After a failed load-more, the counter is unchanged. A response captured under an older generation changes neither the adapter nor the counter. A load-more started while the initial request is pending sends no request. Finally, a successful refresh clears the no-more-data state so that load-more works again.

@@ -3,9 +3,12 @@
  * successful response. createContentView inflates and binds the layout; loadData then wires the
  * refresh gestures, the list and the adapter, and requests the current page with requestCodeLow.
  * Every request goes through loadComments, where requestCodeLow replaces the list or shows the
- * empty view and requestCodeHigh appends the page or marks the end of the data. The page number is
- * kept in pageNumber: refresh sets it to 1, loadMore advances it before the request, and a failed
- * load-more takes it back.
+ * empty view and requestCodeHigh appends the page or marks the end of the data. The page number in
+ * pageNumber only moves when a page has arrived: refresh asks for page 1, loadMore asks for the page
+ * after pageNumber, and a failed request leaves it as it was. Every requestCodeLow request starts a
+ * new list generation; responses requested under an older generation are dropped, and load-more
+ * waits while a requestCodeLow request is in flight. Both indicators close when their response
+ * arrives, and a failed refresh keeps a list that already holds comments.
  */
 package com.solbedor.yunzhuang.ui.fragment.mine.collection;
 
@@ -64,6 +67,16 @@
      * from then on.
      */
     private String userId = "";
+    /**
+     * Counts the requests that replace the whole list. A response requested under an older count
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request that replaces the whole list is in flight; load-more does not
+     * start meanwhile.
+     */
+    private boolean replacingList = false;
 
     @SuppressLint("ValidFragment")
     public MessageCommentListFragment(String userId) {
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Must run after createContentView has bound refreshLayout and recyclerview. Load-more leaves
-     * closing its indicator to the response callbacks, while refresh closes its own.
+     * Must run after createContentView has bound refreshLayout and recyclerview. Refresh and
+     * load-more both leave closing their indicators to the response callbacks.
      */
     private void setUpViews() {
         //刷新操作
@@ -93,22 +106,24 @@
     }
 
     /**
-     * Advances the page before requesting, so from page 1 the request asks for page 2. A failed
-     * load-more steps the page back.
+     * Asks for the page after pageNumber, so from page 1 the request asks for page 2. pageNumber
+     * itself only advances once that page has arrived with records. While a request that replaces
+     * the whole list is in flight, the load is closed as failed without a request.
      */
     private void loadMore() {
-        pageNumber++;
-        loadComments(pageNumber, requestCodeHigh);
-    }
-
-    /**
-     * The refresh indicator closes after a fixed 500 ms, whether or not the request has succeeded
-     * or even returned by then.
+        if (replacingList) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadComments(pageNumber + 1, requestCodeHigh);
+    }
+
+    /**
+     * Asks for page 1. The refresh indicator closes when the response arrives, reporting whether
+     * it succeeded.
      */
     private void refresh() {
-        pageNumber = 1;
-        loadComments(pageNumber, requestCodeLow);
-        refreshLayout.finishRefresh(500);
+        loadComments(1, requestCodeLow);
     }
 
     /**
@@ -137,6 +152,11 @@
         if(TextUtils.isEmpty(userId)){
             userId = SPUtils.getInstance().getString("user_id");
         }
+        if (status == requestCodeLow) {
+            listGeneration++;
+            replacingList = true;
+        }
+        final int generation = listGeneration;
         HttpClient.Builder.createRelease()
                 .listMessageComments(SPUtils.getInstance().getString("token"), JsonUtils.messageListActionBody("6", userId, currentState + "", "3", "1"))
                 .subscribeOn(Schedulers.io())
@@ -149,8 +169,14 @@
 
                     @Override
                     public void onNext(BaseInfo<MessageCommentListInfoBody> baseInfo) {
-                        // Any exception while handling the response is caught and only printed,
-                        // leaving the list unchanged.
+                        // A response for a list that has been replaced since it was requested
+                        // only closes its own indicator.
+                        if (dropIfStale(generation, status)) {
+                            return;
+                        }
+                        // Any exception while handling the response is caught and printed, and
+                        // the indicator of the request is closed as failed, leaving the list
+                        // unchanged.
                         try {
                             if (baseInfo.getCode() == 200) {
                                 //隐藏骨架屏
@@ -163,11 +189,16 @@
                                 // list.
                                 comments = messageListInfo != null ? messageListInfo.getRecords() : null;
                                 switch (status) {
-                                    // On refresh, an empty or null page shows the placeholder;
+                                    // On refresh, pageNumber takes the requested page, the
+                                    // indicator closes as successful and the no-more-data mark is
+                                    // cleared. An empty or null page shows the placeholder;
                                     // otherwise the content view is shown and the new page
                                     // replaces the adapter data.
                                     case requestCodeLow:
                                         //下拉刷新
+                                        pageNumber = currentState;
+                                        refreshLayout.finishRefresh(true);
+                                        refreshLayout.setNoMoreData(false);
                                         if (comments == null || comments.size() == 0) {
                                             //空视图占位图展示
                                             recyclerview.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无评论数据！");
@@ -181,6 +212,8 @@
                                     case requestCodeHigh:
                                         //底部加载更多
                                         if (comments != null && comments.size() > 0) {
+                                            // pageNumber only advances once the page has arrived.
+                                            pageNumber = currentState;
                                             commentAdapter.addData(comments);
                                             refreshLayout.finishLoadMore();
                                         } else {
@@ -189,37 +222,34 @@
                                         break;
                                 }
                             } else {
-                                // A non-200 load-more undoes the page advance, e.g. a request for
-                                // page 3 sets the counter back to 2, and reports the load as
-                                // failed while the list stays as it is.
-                                if (status == requestCodeHigh) {
-                                    pageNumber--;
-                                    refreshLayout.finishLoadMore(false);
-                                    return;
+                                // A non-200 code closes the indicator as failed and keeps
+                                // pageNumber, so the same page is asked for next time. The
+                                // data-lost error view replaces the list only on a whole-list
+                                // request while the adapter holds no comments.
+                                if (finishFailedRequest(status)) {
+                                    recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
+                                    recyclerview.showErrorView();
                                 }
-                                // Otherwise the whole list is replaced by the data-lost error
-                                // view.
-                                recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                                recyclerview.showErrorView();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishFailedRequest(status);
                         }
                     }
 
-                    // Transport failures replace the list with a network-error view, except on
-                    // load-more.
+                    // Transport failures close the indicator as failed; the network-error view
+                    // replaces the list only on a whole-list request with no comments to keep.
                     @Override
                     public void onError(Throwable e) {
-                        // This path runs outside the try block; as on a non-200 code, a failed
-                        // load-more steps the page back and keeps the list.
-                        if (status == requestCodeHigh) {
-                            pageNumber--;
-                            refreshLayout.finishLoadMore(false);
+                        if (dropIfStale(generation, status)) {
                             return;
                         }
-                        recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
-                        recyclerview.showErrorView();
+                        // This path runs outside the try block; as on a non-200 code, a failed
+                        // request keeps pageNumber, and a failed load-more keeps the list.
+                        if (finishFailedRequest(status)) {
+                            recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
+                            recyclerview.showErrorView();
+                        }
                     }
 
                     @Override
@@ -227,6 +257,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when a whole-list request has started since the request of the given
+     * generation, in which case a load-more only has its indicator closed as failed. For the
+     * latest whole-list request it clears replacingList, so load-more may start again.
+     */
+    private boolean dropIfStale(int generation, int status) {
+        if (generation == listGeneration) {
+            if (status == requestCodeLow) {
+                replacingList = false;
+            }
+            return false;
+        }
+        if (status == requestCodeHigh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a request that delivered no page. Returns true when the error view
+     * should replace the list, which is only the case for a whole-list request while the adapter
+     * holds no comments.
+     */
+    private boolean finishFailedRequest(int status) {
+        if (status == requestCodeHigh) {
+            refreshLayout.finishLoadMore(false);
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        return commentAdapter.getData().isEmpty();
     }
 
     /**
